The sleep schedule sheet judges every schedule against a fixed eight-hour goal, and only whole hours count, so a schedule can never be checked against, say, a seven-and-a-half-hour goal. People aim for different amounts of sleep, and a fixed goal makes the status line wrong for them. The goal the status uses should be settable in minutes by whoever opens the sheet, with eight hours as the default. Changing it while the sheet is open should update the status at once. Out-of-range goals should be rejected, and default behaviour must not change.

Today `updateTimeTexts` works out the span from bedtime to wake-up in whole minutes and stores it back in `diff`. It then splits that into `hours` and `minutes` for the label. The status line is decided by `hours < 8`, so the goal is a literal inside the method, and because only whole hours are compared, no goal that is not a whole number of hours can be expressed. A schedule of 7 h 45 min reads as "not met" under any goal up to eight hours, and that cannot be changed without editing the method.

I want the goal to be a value the fragment holds in minutes. The host that builds the sheet is the one that knows the user's goal, so it should be able to pass it in. That host already creates the fragment and sets public fields such as `sleepSettings` before showing it. The comparison becomes `diff < sleepGoalMinutes`, using the whole-minute total that is already there. I do not rebuild it from hours and minutes.

The default has to reproduce today's results exactly. With `sleepGoalMinutes` at 8 * 60, `diff < 480` is equivalent to `hours < 8`, because `diff` is `hours * 60 + minutes` with `minutes` below 60. Bedtime 22:30 and wake-up 06:15 give `diff` = 465, so both the old and new tests give "not met". A span of exactly 8 h 0 min gives 480, which is "met" under both. The test that expects "8 hours" and a 23:00 bedtime reads the total and time texts and the circle view, and those are untouched.

Most of this class exposes plain public fields. For the goal I keep the field private and add a getter and a setter, because the value needs two things a bare field cannot give: range checking, and a refresh of the status when it changes on an open sheet. The setter accepts 1 to 24 * 60 minutes. After the `diff < 0` adjustment the span is at least 0 and below one day, so a goal of a full day can never be met and a goal of 1 minute is met by any non-zero span. Both are odd but consistent. Zero and negative goals would make the status meaningless, so they throw an `IllegalArgumentException` naming the value.

The refresh must not run before `onCreateDialog` has bound the views. `updateTimeTexts` writes to `sleepTimeText` and the other text views and calls `getString`. If the host calls the setter right after constructing the fragment, those views are still null. So the setter calls `updateTimeTexts` only when `totalSleepStatusText` is non-null. Otherwise it just stores the value, and `onCreateDialog` picks it up when it calls `updateTimeTexts` on its own. Hooking into the circle's progress listener instead would not help: it only fires when a marker moves, not when the goal changes.

I also considered adding the goal to `AlarmItem`. That would change the stored sleep settings, which saved data probably depends on, so the goal stays on the dialog. Like `sleepSettings`, it is not written to a saved-state bundle. A host that recreates the fragment sets it again, just as it has to set `sleepSettings` again.

Two comments become false. The inline comment saying only whole hours are compared is replaced by one that describes the minute comparison: 479 gives not-met and 480 gives met under the default, and a 7 h 30 min goal is met by 7 h 45 min. The method's doc example now says its not-met result assumes the default goal. Nothing that callers see changes unless they set a goal. The circle view's call to `updateTimeTexts` and the label formatting stay as they are.

A test should pin down four things. With the default goal, 23:00 to 06:59 gives not-met and 23:00 to 07:00 gives met. After `setSleepGoalMinutes(450)` on an open sheet, 22:30 to 06:15 flips to the met status without moving a marker. Setting 0 or 24 * 60 + 1 throws. Calling the setter before the dialog is created neither throws nor touches views, and the goal still applies once the sheet is shown.

@@ -114,6 +114,12 @@
     );
 
     /**
+     * Nightly sleep goal in minutes that the status line is checked against; defaults to 8 hours.
+     * Changed through setSleepGoalMinutes so the value is checked and the status refreshed.
+     */
+    private int sleepGoalMinutes = 8 * 60;
+
+    /**
      * Flips the button's selected state, then recomputes the selected lists and shortcut chips
      * from all buttons.
      */
@@ -128,6 +134,28 @@
      */
     public static void updateMissionText(SleepTimeDialog dialog) {
         dialog.missionText.setText(AppHelpers.getModeLabel(dialog.requireContext(), dialog.sleepSettings.missionCode, dialog.sleepSettings.missionValue));
+    }
+
+    /**
+     * Returns the sleep goal in minutes that the schedule's total is measured against.
+     */
+    public int getSleepGoalMinutes() {
+        return sleepGoalMinutes;
+    }
+
+    /**
+     * Sets the sleep goal, from 1 minute up to a full day of 24 * 60 minutes. Once the sheet's
+     * views are bound the total and status texts are refreshed right away; before that the value
+     * is only stored and is used when onCreateDialog fills the views.
+     */
+    public void setSleepGoalMinutes(int minutes) {
+        if (minutes < 1 || minutes > 24 * 60) {
+            throw new IllegalArgumentException("sleep goal out of range: " + minutes);
+        }
+        sleepGoalMinutes = minutes;
+        if (totalSleepStatusText != null) {
+            updateTimeTexts();
+        }
     }
 
     @Override
@@ -317,7 +345,8 @@
      * Shows both times and the span from bedtime to wake-up, placing both on today's date and
      * adding a day when wake-up falls earlier. Example: bedtime 22:30 and wake-up 06:15 give -16 h
      * 15 min, and adding 24 h gives 7 h 45 min. That is shown as 7 with the hours string and 45
-     * with the minutes string, along with the not-met status.
+     * with the minutes string, along with the not-met status under the default goal of 8 * 60
+     * minutes.
      */
     public final void updateTimeTexts() {
         sleepTimeText.setText(TimeFormatter.formatTime(sleepSettings.sleepHour, sleepSettings.sleepMinute));
@@ -357,9 +386,10 @@
             totalSleepTimeText += " " + minutes + " " + getString(R.string.minute);
         }
         totalSleepText.setText(totalSleepTimeText);
-        // Only whole hours are compared, so 7 h 59 min gives the not-met status and 8 h 0 min the
-        // met status.
-        totalSleepStatusText.setText(hours < 8 ? R.string.this_schedule_not_meet_your_sleep_goal : R.string.this_schedule_meets_your_sleep_goal);
+        // The whole-minute total is compared with the goal, so under the default 8 * 60 goal
+        // 7 h 59 min (479) gives the not-met status and 8 h 0 min (480) the met status, while a
+        // goal of 7 h 30 min is met by 7 h 45 min.
+        totalSleepStatusText.setText(diff < sleepGoalMinutes ? R.string.this_schedule_not_meet_your_sleep_goal : R.string.this_schedule_meets_your_sleep_goal);
     }
 
     @Override
